Finding a book's audio file breaks down when the book's details are incomplete or the files sit in subfolders. If the author or narrator is missing, the name match in the search can throw instead of returning a path. If one of them is blank, every entry counts as a match, so the preference for the book's own files is lost. When the search has to go into subfolders, it enters them in listing order, so a folder belonging to another book can supply the cover. Missing details should simply never match, and subfolders named after the book should be searched first.

The search in this engine works on one folder at a time. First it looks for entries whose names contain the book's title, author or narrator. Then it takes any entry joined with the extension. As a last resort it recurses into every entry. The name test is `file.contains(book.getTitle()) || file.contains(book.getAuthor()) || file.contains(book.getNarrator())`. It treats the three properties as always present and meaningful, which is probably not true of real books. A narrator is often unknown, and an author can be missing too.

Two faults follow from that test. `String.contains(null)` throws a NullPointerException. So a book with no narrator fails as soon as the walk reaches an entry whose name contains neither the title nor the author. That is almost any entry, and the cover lookup for the whole chapter is lost. A property that is present but empty is worse in a quieter way: `contains("")` is true for every name. The first pass then accepts whatever entry comes first, exactly like the second pass, and the preference for the book's own files disappears.

The third fault is in the recursive pass. It descends into entries strictly in listing order. Suppose a folder "/books" holds "Other" and "Moby Dick", and neither entry joined with the extension exists at that level. Today the recursion enters "/books/Other" first. Its own second pass accepts any existing entry there, so the cover of another book wins. The first-pass preference for names matching the book only applies to files in the current folder. It never applies to the subfolders the search is about to enter.

I want one test for "does this entry name belong to the book" that both the file pass and the folder passes use. I am making it a small private helper. It returns false when there is no book, and it checks each property only when `StringUtils.hasText` accepts it. That is the same check `updateCover` already uses on resolved paths, and it probably rejects blank text as well as null and empty. Keeping the `book != null` guard around the first loop costs nothing, but the helper also handles a null book because the new recursive pass calls it outside that guard.

For the recursion, I am splitting the last pass in two. First it descends into entries that match the book. Then it descends into the rest, skipping the matching ones so no subtree is walked twice. Another option is to sort the file list so matches come first and then run the single existing loop. But that would also reorder the second pass, where the search currently takes plain listing order, and I do not want that behaviour to shift. Two loops with the same break-on-first-result shape as the existing ones keep each pass easy to read. They also leave the order within each group untouched.

With the example above, the new third pass sees that "Moby Dick" contains the title "Moby" and recurses into "/books/Moby Dick" before "Other" is considered. For a book built with title "Moby", author "Melville" and narrator null, an entry named "notes" no longer throws. The helper finds no title or author in it and skips the null narrator, so the walk carries on to the second pass. A book whose properties are all set and whose file sits directly in the folder gets the same result as today. The first two passes are unchanged apart from the safer test.

The header comment at the top of the class describes "three passes" and says the third "recurses into each entry as a subfolder". That is no longer accurate, so I am rewriting it to describe four passes and to note that blank or missing properties never match. The comment on recursion depth stays with the final loop, where it still holds.

Tests should cover four cases. A book with a null narrator whose folder holds a non-matching entry should resolve through the second pass instead of throwing. A book with an empty author should still prefer a title-matching file over an earlier unrelated one. A folder with an unrelated subfolder listed before a subfolder named after the book should resolve to the latter. A book with no properties at all should behave exactly like today's plain second and final passes.

@@ -1,10 +1,11 @@
 /*
  * Locates audio files for a book on disk by searching folders, and fills in missing cover paths
- * for chapters. search tries three passes within one folder, each stopping at the first path that
+ * for chapters. search tries four passes within one folder, each stopping at the first path that
  * exists. The first pass looks at entries whose names contain the book's title, author or
- * narrator, joined with the request's extension. The second takes any entry joined with the
- * extension. The third recurses into each entry as a subfolder. It returns null when the folder
- * lists as null or nothing is found.
+ * narrator, joined with the request's extension; blank or missing properties never match. The
+ * second takes any entry joined with the extension. The third recurses into the entries whose
+ * names match the book, and the fourth into the remaining entries. It returns null when the
+ * folder lists as null or nothing is found.
  */
 package app.download;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Tells whether an entry name contains the book's title, author or narrator. Properties that
+     * are missing or blank never match, and neither does a missing book.
+     */
+    private static boolean matchesBook(Book book, String file) {
+        if (book == null) return false;
+        return containsText(file, book.getTitle())
+                || containsText(file, book.getAuthor())
+                || containsText(file, book.getNarrator());
+    }
+
+    private static boolean containsText(String file, String value) {
+        return StringUtils.hasText(value) && file.contains(value);
+    }
+
     @Override
     protected String search(EngineRequest request, String path) {
         String extension = request.getExtension();
@@ -64,7 +80,7 @@
             Book book = ((ChapterRequest) request).getBook();
             if (book != null) {
                 for (String file : files) {
-                    if (file.contains(book.getTitle()) || file.contains(book.getAuthor()) || file.contains(book.getNarrator())) {
+                    if (matchesBook(book, file)) {
                         result = AudioPaths.childPath(path, file, extension);
                         if (!FileUtils.exists(result)) result = null;
                         if (result != null) break;
@@ -80,7 +96,16 @@
                 }
             }
             if (result == null) {
+                /* Then descend into subfolders named after the book, before any others */
                 for (String file : files) {
+                    if (!matchesBook(book, file)) continue;
+                    result = search(request, AudioPaths.childPath(path, file));
+                    if (result != null) break;
+                }
+            }
+            if (result == null) {
+                for (String file : files) {
+                    if (matchesBook(book, file)) continue;
                     // Recursion goes one folder deeper per level and stops when a listing returns
                     // null or no entries.
                     result = search(request, AudioPaths.childPath(path, file));
